DCEP page links are recognised only when their path matches a table key character for character. A link to /lp/inf/faq without the trailing slash, with a doubled slash, or in a different letter case is treated as a non-DCEP page and opens unchanged, without localisation or single sign-on. The fallback URL used when the SSO request fails also joins host and path with two slashes, so the page opens at a malformed address. DCEP links should be recognised however their path is spelled, and the fallback URL should always be well formed.

Today `adjustUrl` and `isDcepUrl` decide whether a link names a known DCEP page with `pathResourceIds.containsKey(path)`, where the path comes from `Uri.getPath()`. The field's own comment says the key must equal the path exactly, trailing slash included, and that /lp/inf/faq does not match. That is the whole recognition rule. Service-type matching covers callers that pass a service type, but several callers pass null for it and depend entirely on the path. For them, any other spelling of a known page means no rewrite, no localised resource URL, no SSO, and `onUrlAdjusted(url, false)`.

Links reach this class from web content, deep links and booking data, so there is no reason to expect one canonical spelling. A trailing slash dropped by a CMS, a doubled slash from string concatenation, or an upper-case segment all name the same page to a web server. Here they fall through. Variants such as `/lp/inf/faq`, `/lp/inf/faq//` or `/LP/inf/faq/` should resolve to the `/lp/inf/faq/` entry.

I can see two obvious ways to do this. The first is to register more keys in `getInstance`, one per spelling. That grows without limit and still misses combinations. The second is to normalise the incoming path and compare it with the normalised keys. I am taking the second. The normal form is the one the keys already have: lower case, repeated slashes collapsed, and exactly one leading and one trailing slash. I build it by splitting on '/', skipping empty segments, and appending each lower-cased segment followed by a slash after an initial slash. A path that leaves no segments, such as "/" or the empty string, gives null. No DCEP page lives at the root, and a null result makes the root unmatched in every table.

I put the lookup in one method that returns the resource id, or null when nothing matches. It tries the exact key first, so every link that matches today still resolves the same way and costs one hash lookup. Only when that fails does it normalise the path and walk the entries, normalising each key as it goes. Normalising the keys on the fly, rather than trusting that they are already canonical, matters because `pathResourceIds` is a public field. Code elsewhere could probably put keys into it in another spelling, and those should match too. The table has nine entries, so the linear walk on a miss is trivial. I am not rebuilding the map into a normalised copy, because that would introduce state that goes stale if the public map is changed later.

Both call sites have to use the same method. Otherwise `isDcepUrl` and `adjustUrl` could disagree and leave a link half-recognised. `isDcepUrl` returns `findPathResourceId(path) != null || serviceTypeResourceIds.containsKey(serviceType)`. `adjustUrl` keeps the returned Integer and derives `isPathMatch` from it being non-null. It then picks `resourceId` from that Integer instead of calling `pathResourceIds.get(originalPath)` a second time, which would now return null for a normalised match and fail on unboxing. The priority stays as it is: a path match still wins over the service type for choosing both the resource and where query parameters are copied from. The query copying still reads `originalDcepUri`, so parameters on a differently spelled link are carried over exactly as before.

Here is one example. For `https://host/lp/inf/faq?topic=bag` with a null service type, `getPath()` is `/lp/inf/faq`. Today `containsKey` is false and the service type does not match, so the listener gets the original URL and false. With the new lookup the exact key misses, normalisation gives `/lp/inf/faq/`, and that equals the FAQ key. The link is then rewritten from `R.string.dcep_url_faq`, `topic=bag` is copied, and the result goes through SSO.

The second defect sits in `onLoginFailed`. It builds `"https://www.airline.example/" + path`. On the normal route, `path` is `uriBuilder.toString()` built from `resourceUri.getPath()`, which begins with a slash. A formatted resource whose path is `/de/de/faq`, for an internal page with `topic=bag`, gives `/de/de/faq.solo_continue.genapp?topic=bag`. The fallback then reads `https://www.airline.example//de/de/faq.solo_continue.genapp?topic=bag&spid=mob`, with a doubled slash after the host. This is the same slash problem on the output side: the page is served at a path spelling it was never written for. The two places in `adjustUrl` that hand a full URL to `openWithSso` are the catch around `uriBuilder.toString()` and the plain `openWithSso(url, listener)` call. Both would also produce `https://www.airline.example/https://...`.

I am adding a helper that turns whatever `openWithSso` receives into an absolute page URI. If the target parses with a scheme, it is used as is. Otherwise the leading slashes are stripped and the rest is appended to the base, so exactly one slash separates host and path. The query string is kept because it is part of the appended text. An empty target gives the bare base, which is what the concatenation produced before. A null target gives the base rather than a literal "null" path. The fallback then appends `spid=mob` to that URI as it does now. For the example above the new result is `https://www.airline.example/de/de/faq.solo_continue.genapp?topic=bag&spid=mob`.

The base string now appears in two places, the fallback and the `sso/login` builder. I am moving it into one private constant so both read the same value. This keeps the host exactly as it is. The `sso/login` URL itself does not change: it still appends the encoded path `sso/login`, and its `redirect`, `spid` and `sso-token` parameters stay in the same order. In particular, `redirect` still carries `path` as given. The server consumes that parameter, and I do not want to alter what it receives.

Several comments become false and need mending. These are the class header's "exact URI path", the `pathResourceIds` doc that says /lp/inf/faq does not match, the comment in `isDcepUrl` describing the shared test, and the priority comment in `adjustUrl`. Each is rewritten to describe normalised matching.

There are edge cases to keep in mind. `Uri.getPath()` returns null for opaque URIs such as mailto links. `HashMap.get(null)` returns null and `normalizePath(null)` returns null, so the lookup returns null without a separate check, as `containsKey(null)` does now. A path with extra segments, such as `/lp/inf/faq/index.html`, normalises to `/lp/inf/faq/index.html/` and still does not match, so recognition does not spill onto sub-pages. Lower-casing uses `Locale.US`, which needs a `java.util.Locale` import, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise map the letter I differently.

Callers will notice that more links now come back rewritten with `dcepUrl` true, notably from the panels that call `adjustUrl` with a null service type. That is the intended outcome. Links that matched before resolve to the same resource through the exact-key path, so their rewritten URLs do not change. The only change in their behaviour is the fallback URL losing its doubled slash.

Tests should pin down several things. `normalizePath` should map `/lp/inf/faq`, `//lp//inf/faq/` and `/LP/Inf/FAQ/` to `/lp/inf/faq/`, and map "/", "" and null to null. `isDcepUrl` should be true for the slash-less FAQ link with a null service type and false for `/lp/inf/faq/index.html`. `buildPageUri` should yield a single slash for `/de/de/faq.solo_continue.genapp?topic=bag`, return a full `https://` target unchanged, and yield the bare base for an empty string. A key put into `pathResourceIds` without a trailing slash should still be found by its slashed spelling.

@@ -1,6 +1,7 @@
 /*
  * Rewrites links to DCEP web pages into localized single-sign-on URLs. adjustUrl recognizes a page
- * by its exact URI path or by the calling service type, formats the matching localized URL
+ * by its URI path, compared after normalizing slashes and letter case, or by the calling service
+ * type, formats the matching localized URL
  * resource and copies the allowed query parameters. It then hands the result to openWithSso, which
  * asks MAPS for an SSO token using the credentials in KeyChain. The listener receives either an
  * sso/login redirect carrying the token or, on failure, the page URL without it. All state lives
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,8 +43,14 @@
 	public static DCEPController instance;
 
 	/**
-	 * Keys must equal Uri.getPath() exactly, trailing slash included: /lp/inf/faq/ matches, but
-	 * /lp/inf/faq does not.
+	 * Host that SSO logins and fallback page URLs are built on.
+	 */
+	private static final String DCEP_BASE_URL = "https://www.airline.example/";
+
+	/**
+	 * Keys are page paths with one leading and one trailing slash, in lower case. Incoming paths
+	 * are normalized the same way before lookup, so /lp/inf/faq, /LP/inf/faq/ and //lp/inf//faq/
+	 * all match /lp/inf/faq/. Keys added in another spelling are normalized when compared.
 	 */
 	public Map<String, Integer> pathResourceIds;
 	/**
@@ -114,12 +122,13 @@
 		if (isDCEPUrl) {
 			final Uri originalDcepUri = Uri.parse(url);
 			final String originalPath = originalDcepUri.getPath();
-			// A path match takes priority over the service type, both for choosing the resource
-			// and for choosing where query parameters come from.
-			final boolean isPathMatch = pathResourceIds.containsKey(originalPath);
+			// A path match, exact or after normalizing, takes priority over the service type,
+			// both for choosing the resource and for choosing where query parameters come from.
+			final Integer pathResourceId = findPathResourceId(originalPath);
+			final boolean isPathMatch = pathResourceId != null;
 
 			if (isPathMatch || serviceTypeResourceIds.containsKey(serviceType)) {
-				final int resourceId = (isPathMatch)? pathResourceIds.get(originalPath) : serviceTypeResourceIds.get(serviceType);
+				final int resourceId = (isPathMatch)? pathResourceId : serviceTypeResourceIds.get(serviceType);
 				final Uri resourceUri = Uri.parse(LHApplication.instance.getString(resourceId, getLanguageCode() , getLocaleCode())).buildUpon().build();
 
 				StringBuilder pathBuilder = new StringBuilder();
@@ -229,9 +238,90 @@
 		Uri uri = Uri.parse(url);
 		String path = uri.getPath();
 
-		// Same test that adjustUrl applies before rewriting: a listed path or a known service
-		// type. An empty or null URL is never a DCEP URL.
-		return pathResourceIds.containsKey(path) || serviceTypeResourceIds.containsKey(serviceType);
+		// Same test that adjustUrl applies before rewriting: a listed path, in any slash or case
+		// spelling, or a known service type. An empty or null URL is never a DCEP URL.
+		return findPathResourceId(path) != null || serviceTypeResourceIds.containsKey(serviceType);
+	}
+
+	/**
+	 * Brings a URI path into the form used by the pathResourceIds keys: lower case, repeated
+	 * slashes collapsed, and exactly one leading and one trailing slash. An empty or null path,
+	 * or one made of slashes only, yields null, since no DCEP page lives at the root.
+	 *
+	 * @param path the path to normalize
+	 *
+	 * @return the normalized path, or null
+	 */
+	public String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder("/");
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				normalized.append(segment.toLowerCase(Locale.US));
+				normalized.append('/');
+			}
+		}
+
+		if (normalized.length() == 1) {
+			return null;
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Looks up the localized URL resource for a page path. The exact key is tried first; otherwise
+	 * the path and every key are normalized and compared, so /lp/inf/faq finds /lp/inf/faq/.
+	 *
+	 * @param path the URI path of the link
+	 *
+	 * @return the resource id, or null when the path names no DCEP page
+	 */
+	public Integer findPathResourceId(String path) {
+		Integer resourceId = pathResourceIds.get(path);
+		if (resourceId != null) {
+			return resourceId;
+		}
+
+		String normalizedPath = normalizePath(path);
+		if (normalizedPath == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, Integer> entry : pathResourceIds.entrySet()) {
+			if (normalizedPath.equals(normalizePath(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the target handed to openWithSso into an absolute page URI. A target that already has
+	 * a scheme is used as is; a path is joined to the DCEP host with exactly one slash between
+	 * them, keeping its query. An empty or null target yields the bare host.
+	 *
+	 * @param path the page path with optional query, or a full URL
+	 *
+	 * @return the absolute page URI
+	 */
+	public Uri buildPageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return Uri.parse(DCEP_BASE_URL);
+		}
+
+		Uri target = Uri.parse(path);
+		if (!TextUtils.isEmpty(target.getScheme())) {
+			return target;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return Uri.parse(DCEP_BASE_URL + path.substring(start));
 	}
 
 	/**
@@ -286,8 +376,9 @@
 			@Override
 			public void onLoginFailed(MAPSError error) {
 				// open the page without an sso-token
-				String url = "https://www.airline.example/" + path;
-				Uri builtUri = Uri.parse(url).buildUpon()
+				// The page URL is joined with a single slash after the host, or taken as is when
+				// the target is already a full URL.
+				Uri builtUri = buildPageUri(path).buildUpon()
 						.appendQueryParameter("spid", "mob")
 						.build();
 				listener.onUrlAdjusted(builtUri.toString(), true);
@@ -315,7 +406,7 @@
 							if (loginListener != null) {
 								String ssoToken = KeyChain.getInstance().readSSOToken();
 
-								final Uri.Builder uriBuilder = Uri.parse("https://www.airline.example/").buildUpon();
+								final Uri.Builder uriBuilder = Uri.parse(DCEP_BASE_URL).buildUpon();
 								uriBuilder.appendEncodedPath("sso/login");
 								uriBuilder.appendQueryParameter("redirect", path);
 								uriBuilder.appendQueryParameter("spid", "mob");
